The row setup in the joke list adapter's getView is hard to follow. The next-page visibility check hides a simple remainder behind ceil and integer-division arithmetic. The ad row repeats its casts, sets its gravity twice and spells out two visibility branches. Simplify this without changing what any row shows.

In getView the button row decides its visibility by computing `this.jokesLength - (int) (Math.ceil(this.jokesLength / PAGE_LIMIT) * PAGE_LIMIT)`. Because `jokesLength / PAGE_LIMIT` is integer division, the `Math.ceil` never rounds anything. The whole expression is just the remainder of jokesLength by PAGE_LIMIT. The comment has to explain that trap, and the if/else only turns "remainder > 0" into GONE and otherwise VISIBLE. The ad branch has the same shape: two near-identical blocks that set the child AdView and the wrapper to the same value, chosen by `adDisabled()`. When the ad row is built, `view` is a plain View, so it is cast to LinearLayout three times. Its gravity is set to CENTER_HORIZONTAL and then overwritten with CENTER a few lines later, so only the second call has any effect.

I want to say each rule once. The button row becomes a single `setVisibility` on `jokesLength % PAGE_LIMIT == 0`. The ad branch computes one visibility value and applies it to both views. The ad row is built in a typed LinearLayout local, is given CENTER gravity once, and is then assigned to `view`. I keep the visibility logic inline instead of moving it into helper methods. Each rule is used in exactly one place, so a helper would only move the code without shortening it.

Equivalence needs checking. jokesLength only ever grows from 0 through `jokesLength++` or a copy of another adapter's count, so it is never negative. For non-negative values `n - (n / 10) * 10` equals `n % 10`. With 23 jokes the old divider is 23 - 20 = 3 and the button is GONE. The new remainder is also 3, which is not 0, so it is GONE. With 20 jokes both give 0 and VISIBLE, and with 0 jokes both show the button. Setting gravity before `addView` rather than after does not change layout, because gravity is read at layout time. The TYPE_AD case already declares adViewRect, and the new local needs a name that does not clash with `btn` in the same switch.

Nothing outside getView changes, and no caller sees a difference. A test should pin the button's visibility at 0, 10 and 13 jokes, and check that ad rows and their child are GONE when ads are disabled.

@@ -411,13 +411,13 @@
 
                     case TYPE_AD:
 
-                        view = new LinearLayout(JokeListActivity.this);
-                        view.setPadding(0, 5, 0, 5);
-                        ((LinearLayout)view).setGravity(Gravity.CENTER_HORIZONTAL);
+                        LinearLayout adRow = new LinearLayout(JokeListActivity.this);
+                        adRow.setPadding(0, 5, 0, 5);
+                        adRow.setGravity(Gravity.CENTER);
                         // Create the AdView
                         AdView adViewRect = new AdView(JokeListActivity.this, AdSize.IAB_MRECT, getResources().getString(R.string.adMobId));
-                        ((LinearLayout) view).addView(adViewRect);
-                        ((LinearLayout) view).setGravity(Gravity.CENTER);
+                        adRow.addView(adViewRect);
+                        view = adRow;
 
                         // Initiate a generic request to load it with an ad
                         AdRequest adRequest = new AdRequest();
@@ -441,25 +441,16 @@
 
                 }
             } else if (type == TYPE_BUTTON) {
-                // jokesLength / PAGE_LIMIT is integer division before Math.ceil, so divider is the
-                // remainder. With 23 jokes it is 23 - 20 = 3 and the button is hidden; with 20 it
-                // is 0 and the button shows. A short last page therefore hides it.
-                int divider = this.jokesLength - (int) (Math.ceil(this.jokesLength / PAGE_LIMIT) * PAGE_LIMIT);
-                if (divider > 0) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                // The button shows only while jokesLength is a whole multiple of PAGE_LIMIT. With
+                // 23 jokes the remainder is 3 and the button is hidden; with 20 it is 0 and the
+                // button shows. A short last page therefore hides it.
+                view.setVisibility(this.jokesLength % PAGE_LIMIT == 0 ? View.VISIBLE : View.GONE);
             }  else if (type == TYPE_AD) {
                 // Ad rows stay in the array when ads are off and are hidden instead, both the
                 // AdView and its wrapper.
-                if (Application.getInstance().adDisabled()) {
-                    ((LinearLayout)view).getChildAt(0).setVisibility(View.GONE); 
-                    view.setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout)view).getChildAt(0).setVisibility(View.VISIBLE); 
-                    view.setVisibility(View.VISIBLE);
-                }
+                int adVisibility = Application.getInstance().adDisabled() ? View.GONE : View.VISIBLE;
+                ((LinearLayout)view).getChildAt(0).setVisibility(adVisibility);
+                view.setVisibility(adVisibility);
             }
 
             return view;
